The daily sign-in dialog only lays out properly when the cycle has exactly seven days. With a shorter cycle the final day gets no emphasis and its row has a gap. With a longer one the seventh day stands out in the middle of the grid, and every later day shows the lowest reward icon. The dialog should suit a cycle of any length: the final day closes its row and carries the top reward look, and the other icons grow evenly towards it. Long cycles should stay compact, with today in view. Seven-day cycles must look unchanged.

The number seven is built into this dialog in three separate decisions, and none of them looks at the list it is given. `DailySignInSpanSizeLookup` returns 2 for `position == 6` and 1 for everything else. The coin icon is picked by a `when` on `helper.layoutPosition` that knows 0 to 6 and sends anything else to `ic_dialog_sign_coinlv1`. The red coin text of an unsigned day is also tied to `layoutPosition == 6`. All three really mean "the last day of the cycle", but they say "the seventh cell".

Five days show the short case. Positions 0 to 3 fill the first row, and position 4 sits alone in the second with one column of four, so three columns stay empty. Its icon is `ic_dialog_sign_coinlv3` and its coin text is the ordinary colour, so nothing marks it as the end. With the new rule its span is 4 minus 4 % 4, which is 4. It fills the row, gets `ic_dialog_sign_coinlv4` and turns red while it is unsigned.

Fourteen days show the long case. Today position 6 takes two columns in the second row, so a day in the middle of the cycle looks like the grand prize. Positions 7 to 13 all fall into the `else` branch and show the first-tier icon, including the real last day, so the rewards appear to drop after the first week. Under the new rule position 6 is an ordinary cell. Position 13 takes 4 minus 13 % 4, which is 3 columns, and it carries the top icon.

The length does not need a new constructor parameter, because `signList` already carries it. A separate day count could disagree with the list, and every caller would have to learn about it. The task page builds the dialog from a context, its list of days and a lambda that calls `signIn()`, and a dialog test uses the same three arguments. Both should keep compiling as they are, so the constructor signature stays untouched.

For the width I want the last cell to take whatever its row has left, instead of a fixed two columns. A fixed 2 is right only when two cells come before it in that row. With eight days, position 7 has just one column left, so a width of 2 would push it onto a row of its own and leave a hole above it. Every earlier cell spans one column, so `position % GRID_COLUMNS` is exactly the number of columns already used. For seven days this gives 4 minus 2, which is the present 2.

The icons need a rule that reproduces the current pairs for seven days and stretches for other lengths. The last day always gets level four. The days before it share three tiers through `position * COMMON_REWARD_TIERS / (signList.size - 1)` in integer arithmetic. For seven days the divisor is 6, so positions 0 and 1 give 0, positions 2 and 3 give 1, and positions 4 and 5 give 2. That matches the present branches exactly.

For fourteen days the divisor is 13. Positions 0 to 4 give tier 0, positions 5 to 8 give tier 1, and positions 9 to 12 give tier 2, so the icons never step down. Keeping pairs and capping at level three would be simpler, but then positions 4 to 12 would all look alike. The even split keeps the sense of progress over the whole cycle.

The divisor is zero only when the list holds a single day. In that case position 0 is also the last day, and `coinIconRes` returns before it reaches the division. An empty list binds no cells, so it never gets there either. Two days give level one and then level four, which is reasonable for so short a cycle.

The today branch and the not-yet-signed branch carry the same icon `when` word for word. Changing the rule in both would invite them to drift apart, so both should call one function. The red text can share the same `isLastDay` check, which keeps the meaning of "last" in one place inside the adapter. The span lookup is not an inner class, so it receives the day count when it is built.

Length also affects height. Thirty days need eight rows, and a grid that grows with its content could push the rest of the dialog off a small screen. I limit the grid to four rows, or sixteen cells, which still shows a two-week cycle in full. Up to sixteen days the measurement goes straight to the superclass, so a seven-day grid is measured exactly as before.

The limit belongs in the layout manager's `setMeasuredDimension`, because it receives the bounds of the laid-out children before the view settles on its size. Shrinking the view after the first layout would probably make the dialog visibly jump, and a height in pixels or dp would have to guess at the cell size. Taking one cell's bounds, including its margins, and multiplying its height by four follows whatever the cell layout defines. This assumes rows of equal height, which is probably true because every cell uses the same layout.

This only has an effect if `rv_sign_in` sizes itself to its content. If the layout gives it an exact height, that height wins and the grid simply scrolls inside it. This still has to be checked in the layout resource, together with how the cell looks when it stretches over three or four columns.

Once the grid can scroll, today may start out of sight. On day 21 of thirty, the cell is at index 20 in the sixth row, below the four visible ones. The constructor therefore looks for the first item with `istoday == 1` and asks the layout manager to scroll to it. If no item is marked, the grid stays at the top. When every row fits there is nothing to scroll, so shorter cycles keep their place.

Tests should first pin down seven days: spans of 1 for positions 0 to 5 and 2 for position 6, the present icon pairs, and red text only on the last unsigned day. Next come lists of 1, 5, 8 and 14 days, which cover the single-day case, a full-row last cell, a last cell with one column, and the end of the middle-of-grid emphasis. A thirty-day list with today at index 20 should check that the grid is no taller than four rows and that today's cell is laid out when the dialog opens.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal daily sign-in dialog that lays the sign-in days out in a four-column grid and
- * styles each cell as claimed, today or not yet signed. The constructor does all the setup: it
+ * Shows a modal daily sign-in dialog that lays a sign-in cycle of any length out in a four-column
+ * grid and styles each cell as claimed, today or not yet signed. The last day closes the cycle: it
+ * takes the rest of its row and the top reward style. The constructor does all the setup: it
  * inflates the layout, dims the window, wires the close and sign-in buttons, builds the grid
  * adapter from signList and starts the hand animation. The show and dismiss listeners send "view"
  * and "hidden" stats events only when mContext is an AppActivity. Outside touches and the back key
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -32,9 +34,21 @@
 
 /**
  * mContext is used for stats, color lookups and the grid; signList is handed to the adapter once,
- * in the constructor.
+ * in the constructor, and its size is the length of the cycle, which decides the width of the last
+ * cell and how the reward icons are spread.
  */
 class DailySignInDialog(var mContext: Context, val signList: List<TaskApi.TaskItemBean>, val onSignInClick:() -> Unit) : Dialog(mContext) {
+
+    private companion object {
+        /** Columns of the sign-in grid. */
+        const val GRID_COLUMNS = 4
+
+        /** Rows shown at once; a longer cycle scrolls inside the dialog. */
+        const val MAX_VISIBLE_ROWS = 4
+
+        /** Icon tiers shared by all days before the last one, which has a tier of its own. */
+        const val COMMON_REWARD_TIERS = 3
+    }
 
     private var adapter: SignInAdapter? = null
 
@@ -73,14 +87,19 @@
             dismiss()
         }
         val recyclerView: RecyclerView = findViewById(R.id.rv_sign_in)
-        val layoutManager = GridLayoutManager(mContext,4)
+        val layoutManager = SignInLayoutManager(mContext)
         recyclerView.layoutManager = layoutManager
         adapter = SignInAdapter()
         recyclerView.adapter = adapter
-        // With seven items on four columns, positions 0 to 3 fill the first row, and 4, 5 and 6
-        // fill the second, because position 6 spans two columns (1+1+2=4).
-        layoutManager.spanSizeLookup = DailySignInSpanSizeLookup()
+        // The last day fills its row. With seven items, positions 0 to 3 fill the first row, and
+        // 4, 5 and 6 fill the second, because position 6 spans two columns (1+1+2=4).
+        layoutManager.spanSizeLookup = DailySignInSpanSizeLookup(signList.size)
         adapter?.Q(signList)
+        // In a long cycle today can lie below the visible rows, so its row is brought into view.
+        val todayIndex = signList.indexOfFirst { it.istoday == 1 }
+        if (todayIndex >= 0) {
+            layoutManager.scrollToPosition(todayIndex)
+        }
 
         // 启动动画
         val ivHandAnim = findViewById<ImageView>(R.id.iv_hand_anim)
@@ -97,14 +116,57 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    private class DailySignInSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+    /**
+     * Keeps the grid at MAX_VISIBLE_ROWS rows when the cycle needs more, so that a long cycle does
+     * not push the sign-in button off the screen.
+     */
+    private class SignInLayoutManager(context: Context) : GridLayoutManager(context, GRID_COLUMNS) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val firstChild = getChildAt(0)
+            if (firstChild == null || itemCount <= GRID_COLUMNS * MAX_VISIBLE_ROWS) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+                return
+            }
+            // All rows use the same cell layout, so one cell gives the row height.
+            val cellBounds = Rect()
+            getDecoratedBoundsWithMargins(firstChild, cellBounds)
+            val maxHeight = cellBounds.height() * MAX_VISIBLE_ROWS
+            val cappedBounds = Rect(childrenBounds)
+            cappedBounds.bottom = minOf(childrenBounds.bottom, childrenBounds.top + maxHeight)
+            super.setMeasuredDimension(cappedBounds, wSpec, hSpec)
+        }
+    }
+
+    private class DailySignInSpanSizeLookup(private val dayCount: Int) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // 第7天占两列
-            return if (position == 6) 2 else 1
+            // 最后一天占满该行剩余的列
+            // Every earlier cell spans one column, so the remainder is the number of columns
+            // already used in the last row.
+            return if (position == dayCount - 1) GRID_COLUMNS - position % GRID_COLUMNS else 1
         }
     }
 
     inner class SignInAdapter : BaseQuickAdapter<TaskApi.TaskItemBean, BaseViewHolder>(R.layout.item_task_daily_signin_dialog, null) {
+
+        private fun isLastDay(position: Int): Boolean {
+            return position == signList.size - 1
+        }
+
+        /**
+         * The last day gets the top icon, and the days before it are spread evenly over the lower
+         * three. With seven days that makes the pairs 0-1, 2-3 and 4-5, then 6 alone.
+         */
+        private fun coinIconRes(position: Int): Int {
+            // A single day is also the last day, so the division below never sees a zero divisor.
+            if (isLastDay(position)) {
+                return R.drawable.ic_dialog_sign_coinlv4
+            }
+            return when(position * COMMON_REWARD_TIERS / (signList.size - 1)) {
+                0 -> R.drawable.ic_dialog_sign_coinlv1
+                1 -> R.drawable.ic_dialog_sign_coinlv2
+                else -> R.drawable.ic_dialog_sign_coinlv3
+            }
+        }
 
         /**
          * Visibilities are reset first because recycled holders may keep state from another item,
@@ -146,15 +208,7 @@
                 bgLayout.setBackgroundResource(R.drawable.bg_dialog_signin_today_shape)
                 dayNum.setTextColor(Color.parseColor("#FFFFFF"))
                 coinNum.setTextColor(Color.parseColor("#FFFFFF"))
-                // Icons step up in pairs by position: 0-1, 2-3, 4-5, then 6 alone, with any later
-                // position falling back to the first tier.
-                when(helper.layoutPosition) {
-                    0,1 -> ivIcon.setImageResource(R.drawable.ic_dialog_sign_coinlv1)
-                    2,3 -> ivIcon.setImageResource(R.drawable.ic_dialog_sign_coinlv2)
-                    4,5 -> ivIcon.setImageResource(R.drawable.ic_dialog_sign_coinlv3)
-                    6 -> ivIcon.setImageResource(R.drawable.ic_dialog_sign_coinlv4)
-                    else -> ivIcon.setImageResource(R.drawable.ic_dialog_sign_coinlv1)
-                }
+                ivIcon.setImageResource(coinIconRes(helper.layoutPosition))
             } else {
                 //未签到
                 bgLayout.background = null
@@ -163,20 +217,13 @@
                 builder.yBdQxP = null
                 builder.nYbXrV()
                 dayNum.setTextColor(ContextCompat.getColor(mContext, R.color.dialog_signin_text_day))
-                // Only the seventh cell, the wide one, gets red coin text while it is not yet
-                // signed.
-                if(helper.layoutPosition == 6) {
+                // Only the last day of the cycle gets red coin text while it is not yet signed.
+                if(isLastDay(helper.layoutPosition)) {
                     coinNum.setTextColor(ContextCompat.getColor(mContext, R.color.dialog_signin_text_coin_red))
                 }else{
                     coinNum.setTextColor(ContextCompat.getColor(mContext, R.color.dialog_signin_text_coin))
                 }
-                when(helper.layoutPosition) {
-                    0,1 -> ivIcon.setImageResource(R.drawable.ic_dialog_sign_coinlv1)
-                    2,3 -> ivIcon.setImageResource(R.drawable.ic_dialog_sign_coinlv2)
-                    4,5 -> ivIcon.setImageResource(R.drawable.ic_dialog_sign_coinlv3)
-                    6 -> ivIcon.setImageResource(R.drawable.ic_dialog_sign_coinlv4)
-                    else -> ivIcon.setImageResource(R.drawable.ic_dialog_sign_coinlv1)
-                }
+                ivIcon.setImageResource(coinIconRes(helper.layoutPosition))
             }
         }
 
